The anonymous profile can end up with invisibility values that are out of date or belong to someone else. Every resume sends another privilege query, even while logged out. A slow reply can overwrite a change pushed after the query was sent, or be stored under an account that signed in meanwhile.

The latest known state for the signed-in user should win. Keep at most one query outstanding, let an accepted push supersede it, abandon it when the room stops, and send none while logged out. If the account changed, ask again for the new user.

The present onResume builds a QueryNobleRankInvisible for the current uid and roomContext.anchorId, subscribes, and adds the result to subscriptions. The success handler turns the reply into a NobleRankInvisibleEvent and calls onNobileInvisiblePrivilegeChange, which is also where pushed changes arrive. That method checks that the user is logged in and that the event's anchor equals decorators.anchorId, then writes the event into the profile. Neither check says anything about when the information was requested or for whom.

The first problem is ordering. Suppose anchor 77 is showing and user 1001 resumes the room, so a query goes out. The server reads "not invisible", the user then turns invisibility on, and a push with the new state arrives before the query's reply. The present lines apply the push, then apply the late reply, because both pass the login and anchor checks. The profile ends up saying "not invisible" until another push or resume corrects it. With the new lines, the accepted push cancels the running query, so the pushed state stays.

The second problem is ownership. Suppose the query is sent for uid 1001, and uid 2002 is signed in when the reply comes back. The login check passes and the anchor still matches, so updateInvisiblePrivilege runs. It sets the profile's uid from AccountUtil.getUserProfile().uid, which is now 2002, while the privilege comes from the reply for 1001. That labels one person's setting as another's. The new lines keep the uid the query was sent with, notice that 1001 is not 2002, and start a fresh query for 2002 instead of storing the reply.

Two smaller faults share the cause that onResume sends its query unconditionally. Each resume adds a disposable and never takes the previous one out, so two quick resumes can leave two requests racing, and the last reply to arrive wins rather than the last one asked for. A resume while logged out also sends a request whose reply the login check rejects if the user is still logged out when it arrives. If the user has logged in by then, the reply is accepted even though it was requested for the logged-out profile.

I therefore keep the running query in a nullable privilegeQuery field and give it two helpers. startPrivilegeQuery cancels any earlier query, returns if nobody is logged in, and otherwise sends one request. cancelPrivilegeQuery calls subscriptions.remove, which in CompositeDisposable both takes the item out and disposes it, and then clears the field. The query still sits in the shared composite, so whatever disposes that composite still reaches it. A finished query stays there only until the next cancellation, so entries no longer pile up with each resume.

A sequence number compared in the reply handler would also drop late replies, but it would leave the obsolete request running and its disposable in the composite. Another option is to let the reply keep going through onNobileInvisiblePrivilegeChange. That would blur the distinction I need, since a push must cancel the query while the query's own reply has no reason to cancel itself. So the two checks move into a private isApplicable, which both paths use, and the public override becomes the entry point for pushes alone. Its signature and both log texts stay as they are.

The order inside the override matters. A push for another anchor, say 88 while the room shows 77, must not cancel the query for 77, because the push says nothing about that anchor. Checking first and cancelling afterwards gives this result: the push for 88 is logged and dropped, and the query for 77 still delivers its answer. An accepted push carries the privilege, nickname, head URL and anchor that the profile needs, so cancelling the query loses nothing.

In the reply handler I test isLogin before comparing uids. If the user has logged out in the meantime, the handler falls through to isApplicable, which logs the existing message and rejects the event, and no new query is sent. If someone is logged in under a different uid, the handler calls startPrivilegeQuery, which cancels the query that has just answered and sends one for the new uid. Each further round requires another account change during the request, so this cannot loop by itself. A failed query is still only logged and leaves the profile untouched.

Cancelling in onStop does change something. Today a reply that arrives after the room has stopped is still written to the profile. Afterwards it is abandoned, and the profile keeps its earlier values until the next resume asks again. I think that is right, since the resume needs a fresh answer anyway. onStop can also run when no query was ever started. The helper then does nothing and does not resolve the lazy subscriptions, because it touches them only when the field is set.

Two assumptions need checking. The plain field is enough only if pushes, lifecycle calls and replies all run on the main thread, which is probably the case but depends on what execute() schedules. Also, RxJava 2 can hand an error that arrives after disposal to its global error hook. The shared composite probably already exposes the app to that when it is disposed, but cancelling on every stop makes it more frequent, so I want to confirm that the app installs a tolerant handler.

RoomDecoratorsConfig registers this decorator by class, in two places. The constructor and the public overrides keep their shape, so those registrations continue to work. If one room ever held two instances, each would own its own query and cancel only that one. The opening comment has to change too, because a reply no longer travels the same path as a push, and the comment above the profile write should say that the values must belong to the user whose uid is stamped on them.

Tests should control when the reply is emitted. One should resume, push a change for the room's anchor, then release the older reply and expect the pushed values to remain. A second should push for a different anchor and expect the reply to be applied. A third should switch from uid 1001 to 2002 before the reply and expect nothing from 1001 to be stored and one new request for 2002. Others should cover two resumes in a row, a stop before the reply, and a resume while logged out, which must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a toast to the signed-in user when the room reports their own invisible noble entry, and
  * keeps the anonymous user profile in step with that user's invisibility privilege for this room's
- * anchor. On each resume it queries the privilege for the current uid and the room's anchor. It
- * turns the reply into a NobleRankInvisibleEvent and feeds it through the same path as a pushed
- * change, so the login and anchor checks apply to both. The query's subscription joins the shared
- * CompositeDisposable from decorators rather than one owned here.
+ * anchor. On each resume while logged in it queries the privilege for the current uid and the
+ * room's anchor. It turns the reply into a NobleRankInvisibleEvent, which has to pass the same
+ * login and anchor checks as a pushed change. At most one query is outstanding: a newer query, an
+ * accepted push or onStop cancels it, and a reply for a previous account is never stored. The
+ * query's subscription joins the shared CompositeDisposable from decorators rather than one owned
+ * here.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -21,6 +23,7 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomContext
 import com.tencent.jaltalor.presentation.widget.QQToast
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class NobileInvisibleDecorator : RoomDecorator(), RoomDecorator.NobleRankInvisibleChangeInstigator {
@@ -36,6 +39,12 @@
     private val subscriptions: CompositeDisposable by lazy { loadSubscriptions() }
 
     private val roomContext: VideoRoomContext by lazy { loadRoomContext() }
+
+    /**
+     * The latest privilege query, also held by subscriptions. It may already have finished; null
+     * when none was started or the last one was cancelled.
+     */
+    private var privilegeQuery: Disposable? = null
 
     private fun loadSubscriptions(): CompositeDisposable = decorators.subscriptions
 
@@ -66,39 +75,82 @@
     }
 
     /**
-     * Pushed and queried events both end here; an event whose anchor differs from this room's
-     * anchor is logged and dropped, leaving the anonymous profile as it was.
+     * Entry point for pushed events. An accepted push is newer than the state a running query was
+     * sent to fetch, so that query is cancelled; a rejected push leaves the query running.
      */
     override fun onNobileInvisiblePrivilegeChange(nobleRankInvisibleEvent: NobleRankInvisibleEvent) {
+        if (isApplicable(nobleRankInvisibleEvent)) {
+            cancelPrivilegeQuery()
+            updateInvisiblePrivilege(nobleRankInvisibleEvent)
+        }
+    }
+
+    /**
+     * Checks shared by pushed and queried events; an event that arrives while logged out or whose
+     * anchor differs from this room's anchor is logged and must be dropped.
+     */
+    private fun isApplicable(nobleRankInvisibleEvent: NobleRankInvisibleEvent): Boolean {
         if (!AccountUtil.isLogin()) {
             GLog.i(TAG, "onNobileInvisiblePrivilegeChange# you should log in first.")
-            return
+            return false
         }
 
         // 检查主播id
         if (decorators.anchorId != nobleRankInvisibleEvent.anchorIdOfInvisible) {
             GLog.i(TAG, "onNobileInvisiblePrivilegeChange# anchorid should equal each other.")
-            return
+            return false
         }
-        updateInvisiblePrivilege(nobleRankInvisibleEvent)
+        return true
     }
 
     override fun onResume() {
-        // Runs on every resume, so each return to the room adds one more query to the shared
-        // disposable; a failed query is only logged and the profile keeps its earlier values.
-        subscriptions.add(QueryNobleRankInvisible(QueryNobleRankInvisibleReq(AccountUtil.getUserProfile().uid, roomContext.anchorId)).execute()
+        startPrivilegeQuery()
+    }
+
+    override fun onStop() {
+        GLog.i(TAG, "###onStop###")
+        // The next resume asks again, so nothing is lost by abandoning the current query.
+        cancelPrivilegeQuery()
+    }
+
+    /**
+     * Replaces any earlier query with one for the signed-in user and this room's anchor; sends
+     * nothing while logged out. A failed query is only logged and the profile keeps its earlier
+     * values.
+     */
+    private fun startPrivilegeQuery() {
+        cancelPrivilegeQuery()
+        if (!AccountUtil.isLogin()) {
+            GLog.i(TAG, "startPrivilegeQuery# not logged in, skip the query.")
+            return
+        }
+
+        val queriedUid = AccountUtil.getUserProfile().uid
+        val query = QueryNobleRankInvisible(QueryNobleRankInvisibleReq(queriedUid, roomContext.anchorId)).execute()
                 .subscribe(Consumer {
                     val nobleRankInvisibleEvent = NobleRankInvisibleEvent(it.is_invisible, it.uid, it.anchor_id, it.nick, it.face_url)
                     GLog.i(TAG, "onResume# nobleRankInvisibleEvent: $nobleRankInvisibleEvent")
-                    onNobileInvisiblePrivilegeChange(nobleRankInvisibleEvent)
+                    if (AccountUtil.isLogin() && queriedUid != AccountUtil.getUserProfile().uid) {
+                        // The reply belongs to the previous account, so ask for the new one.
+                        GLog.i(TAG, "startPrivilegeQuery# account changed, query again.")
+                        startPrivilegeQuery()
+                    } else if (isApplicable(nobleRankInvisibleEvent)) {
+                        updateInvisiblePrivilege(nobleRankInvisibleEvent)
+                    }
                 }, {
                     GLog.i(TAG, "onResume# throwable: ${it.message}")
-                }))
+                })
+        privilegeQuery = query
+        subscriptions.add(query)
     }
 
-
-    override fun onStop() {
-        GLog.i(TAG, "###onStop###")
+    /**
+     * Disposes the latest query and takes it out of the shared disposable; harmless if there is
+     * none or it has already finished.
+     */
+    private fun cancelPrivilegeQuery() {
+        privilegeQuery?.let { subscriptions.remove(it) }
+        privilegeQuery = null
     }
 
     /**
@@ -107,7 +159,8 @@
     private fun updateInvisiblePrivilege(nobleRankInvisibleEvent: NobleRankInvisibleEvent) {
         GLog.i(TAG, "updateInvisiblePrivilege# nobleRankInvisibleEvent: $nobleRankInvisibleEvent")
         // Changes the shared anonymous profile in place, also stamping it with the current user's
-        // uid and the anchor the privilege applies to.
+        // uid and the anchor the privilege applies to. The event must therefore describe the
+        // current user; queried replies are checked for that before they get here.
         with(AccountUtil.getAnonymousUserProfile()) {
             uid = AccountUtil.getUserProfile().uid
             nobileInvisiblePrivilege = nobleRankInvisibleEvent.nobileInvisiblePrivilege
